Creating a table for an entity class only works the first time. Because the statement uses CREATE TABLE IF NOT EXISTS, a table that already exists on a device is left alone. Any field added to the class in a later release never gets a column, yet create still reports success. The first insert or query that touches the new field then fails at runtime. When the table already exists, create should bring it up to date by adding a column for each mapped field that is missing. Columns that are already there should stay as they are. If some column cannot be added, create should return false, as it does for other failures.

Today create builds a single CREATE TABLE IF NOT EXISTS statement from Util.getTableName(cls) and the entries of Util.getColumns(cls), logs it and runs it with execSQL. Any exception is logged and turns the result into false. The comment just before the try block already admits the gap: IF NOT EXISTS leaves an existing table untouched, so fields added to the class later get no column. That is the weakness I am addressing. When an app upgrades and an entity gains a field, the statement is a silent no-op, create returns true, and the mismatch only shows up later as an SQLite error about an unknown column.

Here is a concrete case. A class has a long field id with primaryKey set and a String field name, and the table on disk was created when only id existed. Today the statement is "CREATE TABLE IF NOT EXISTS <table>(id INTEGER PRIMARY KEY, name TEXT)". SQLite skips it because the table exists, and create returns true. The table still has only id. After the change, the same statement runs, then the existing columns are read back and give {id}. Next "ALTER TABLE <table> ADD COLUMN name TEXT" is executed and logged, and create returns true with the table matching the class.

The column definitions are already built correctly inside the loop: name, SQLite type from the field type, then NOT NULL, PRIMARY KEY, UNIQUE, foreign key, CHECK and DEFAULT in a fixed order. I do not want a second copy of that type and constraint logic for the ALTER path, because the two would drift. Moving the whole block into a helper method would also shift and reindent every line of the loop for no behavioural gain. Instead I remember sql.length() right after the separating comma and just before value.columnName is appended. At the end of each iteration I take sql.substring(start) as that column's full definition. The definitions go into a LinkedHashMap keyed by column name, so they keep the order of Util.getColumns. The CREATE text is therefore exactly what it is now, character for character.

The table name is now stored in a local, tableName, because it is needed both for CREATE and for the later statements. Util.getTableName(cls) is probably deterministic, so calling it once instead of several times changes nothing.

To find the columns that exist I use PRAGMA table_info(<table>) through database.rawQuery and read the "name" column of each row. This needs android.database.Cursor, which belongs to android.database, the parent of the android.database.sqlite package the file already uses. The cursor is closed in a finally block. If the pragma query itself throws, I log it the same way as the CREATE failure and report false, because I cannot tell what is missing.

SQLite column names are case-insensitive. A field mapped to "userName" must therefore not be added again when the table already has "username". I compare both sides lowercased with Locale.ROOT, so the result does not depend on the device locale. That needs HashSet, Set and Locale from java.util, alongside LinkedHashMap.

Each missing column gets its own "ALTER TABLE <table> ADD COLUMN <definition>" statement. Each runs in its own try, is logged before it runs just like the CREATE text, and is logged with Logger.e on failure. A failure sets the result to false but does not stop the remaining columns from being tried. I think that is the more useful behaviour: one column that cannot be added should not keep the others away. The caller still learns that the table does not fully match the class.

Some definitions cannot be added this way, and I let SQLite decide rather than guessing its rules. SQLite refuses ADD COLUMN for a column that is PRIMARY KEY or UNIQUE. It also refuses a NOT NULL column without a non-null DEFAULT. In those cases execSQL throws, the message is logged and create returns false. For example, a new String field code with unique set gives "ALTER TABLE <table> ADD COLUMN code TEXT UNIQUE". SQLite rejects it, create returns false, and a second new field in the same class is still added. A DEFAULT built from defaultValue, such as 'none', is carried into the ALTER text unchanged, exactly as in CREATE.

The extra work only happens when CREATE succeeded. If CREATE fails, create returns false as before and nothing else is attempted. For a freshly created table the pragma lists every column, so no ALTER runs. The only added cost is one small query per create call, which I accept for a call that probably runs once per table at startup.

The header comment and the comment before the try block both describe the old behaviour, so I update them to say that missing columns are added to an existing table and that a column that cannot be added makes create return false. The signature and return type of create stay the same. A caller that passes a class and a database today gets the same table on a fresh database and the same false on a failing CREATE. The only visible difference is that an existing, outdated table is now extended.

A test should pin down several cases. Creating a table and calling create again with the same class leaves the columns unchanged and returns true. A table created with fewer columns gains the missing ones in field order and returns true. A column differing only in case is not added twice. A new UNIQUE or PRIMARY KEY field makes create return false while other new columns are still added. The CREATE text logged for a fresh table is identical to what the current code produces.

@@ -1,18 +1,25 @@
 /*
  * Builds and runs a CREATE TABLE IF NOT EXISTS statement for a class, with one column per field
  * from Util.getColumns. Each column gets an SQLite type from its Java field type, then its
- * constraints in a fixed order: NOT NULL, PRIMARY KEY, UNIQUE, foreign key, CHECK and DEFAULT. The
- * SQL is logged before it runs, and any failure is logged and returned as false.
+ * constraints in a fixed order: NOT NULL, PRIMARY KEY, UNIQUE, foreign key, CHECK and DEFAULT. If
+ * the table already exists, a column is added with ALTER TABLE for each mapped field it lacks. All
+ * SQL is logged before it runs, and any failure, including a column SQLite refuses to add, is
+ * logged and returned as false.
  */
 package com.meizu.flyme.internet.orm;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.meizu.flyme.internet.log.Logger;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class TableHelper {
 
@@ -20,8 +27,11 @@
         boolean result = true;
         StringBuilder sql = new StringBuilder();
         sql.append("CREATE TABLE IF NOT EXISTS ");
-        sql.append(Util.getTableName(cls));
+        String tableName = Util.getTableName(cls);
+        sql.append(tableName);
         sql.append("(");
+        // Full definition of each column, in field order, reused when the table already exists.
+        Map<String, String> definitions = new LinkedHashMap<String, String>();
         // first suppresses the comma before the first column only.
         boolean first = true;
         for (Map.Entry<Field, ColumnValue> entry : Util.getColumns(cls).entrySet()) {
@@ -31,6 +41,7 @@
                 sql.append(", ");
             }
             ColumnValue value = entry.getValue();
+            int start = sql.length();
             sql.append(value.columnName);
             //数据类型
             Class type = entry.getKey().getType();
@@ -81,10 +92,11 @@
                 sql.append(" DEFAULT ");
                 sql.append(value.defaultValue);
             }
+            definitions.put(value.columnName, sql.substring(start));
         }
         sql.append(")");
-        // IF NOT EXISTS leaves an existing table untouched, so fields added to the class later get
-        // no column here.
+        // IF NOT EXISTS leaves an existing table as it is, so columns for fields added to the
+        // class later are appended afterwards with ALTER TABLE.
         try {
             String text = sql.toString();
             Logger.i("TableHelper", text);
@@ -93,6 +105,47 @@
             Logger.e("TableHelper", "", ex);
             result = false;
         }
+        if (result) {
+            result = addMissingColumns(tableName, definitions, database);
+        }
+        return result;
+    }
+
+    private static boolean addMissingColumns(String tableName, Map<String, String> definitions,
+                                             SQLiteDatabase database) {
+        // SQLite column names are case-insensitive, so compare them lowercased.
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } catch (Exception ex) {
+            Logger.e("TableHelper", "", ex);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        boolean result = true;
+        for (Map.Entry<String, String> entry : definitions.entrySet()) {
+            if (existing.contains(entry.getKey().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            // SQLite rejects PRIMARY KEY, UNIQUE and NOT NULL without DEFAULT here; that is
+            // logged and reported as false while the remaining columns are still tried.
+            try {
+                String text = "ALTER TABLE " + tableName + " ADD COLUMN " + entry.getValue();
+                Logger.i("TableHelper", text);
+                database.execSQL(text);
+            } catch (Exception ex) {
+                Logger.e("TableHelper", "", ex);
+                result = false;
+            }
+        }
         return result;
     }
 }
